ProtocolSearchUseCase.search treats whitespace and digitless text as a real protocol number. An empty act, a few spaces or series letters alone still go to the repository, and whitespace around the act or car number is sent along. A reply whose serie and number are only whitespace also passes the series check.

An act with no digit should give ValidationError without any request. Surrounding whitespace in the act and car number should not reach the repository. A reply with a whitespace-only serie and number should give NotValidSeries. Users then get a prompt, correct answer to an entry slip.

At present search passes act.orEmpty() and carNumber.orEmpty() directly to checkPenalty, so nothing looks at what was entered. A null act becomes an empty string and is still sent, and so is an act of three spaces. The only way to get ValidationError is the failure branch, and only when the failed reply carries no exception. In practice that probably never happens, so the one outcome whose name fits a bad entry is not used for bad entries.

The reply has a related gap. The header comment says that a missing or blank series and number gives NotValidSeries, but isSeriesNotValid uses isEmpty on both values. A serie of " " with a number of " " is therefore treated as a usable protocol number, and the reply goes on to the later checks. Both gaps have the same cause: whitespace counts as content when the code decides whether there is a protocol number at all.

For the entry I want a check that is hard to get wrong. A full pattern with a fixed number of letters and digits is tempting, but nothing in this code states such a format, and a wrong guess would reject valid acts. A single digit is the least that an act number can be expected to have. So hasActNumber only asks whether any character is a digit, and an act of digits without series letters still passes. The test also covers the empty string, because any on an empty string is false, so I need no separate blank check.

For whitespace I trim the ends only. Removing inner spaces as well would turn "AB 123456" into "AB123456", and I do not know whether the service treats those two forms alike. It still has to be checked before anyone goes further. Spaces at the ends carry no meaning in either value, so trimming them is safe, and an act or car number that has none is sent exactly as it is today.

I considered rejecting an empty car number too, at least when isWalker is false. PenaltyInteractor passes isWalker explicitly, but PenaltyFeatureOutputImpl calls search with only the protocol and the car number, so it always gets the default of false. If that path ever handles a pedestrian's protocol without a car number, a strict rule would cut off a lookup that goes out today. I therefore leave the car number unchecked, and a missing one still goes out as an empty string.

Two entries show the difference. With act "  " and car number "AA1234BB", the present lines send "  " to checkPenalty, and the result depends on what comes back. The new lines trim the act to "", find no digit and return ValidationError, so the repository is not called. With act " AB123456 " and car number "AA1234BB ", the present lines send both strings with their spaces, while the new lines send "AB123456" and "AA1234BB".

On the reply side, isBlank replaces isEmpty for both values. A serie of " " with a number of "" gives false from the present condition and true from the new one, so that reply now ends as NotValidSeries, whatever its paid sum or catch date says. This is already the outcome when both values are empty strings. I keep the && between the two tests, so a serie of "AB" with an empty number still counts as valid, and an absent penalty_info still gives true.

ValidationError stays a plain object, because turning it into a class with a reason could break callers that compare against it. The failure branch also keeps its behaviour: an exception is still thrown to the caller, and ValidationError remains the fallback. Its comment does need new wording, since it claims that this is the only source of ValidationError. Callers can now really receive that result, so it should be checked that PenaltyInteractor and PenaltyFeatureOutputImpl show something sensible for it. Probably they have a branch for it already, since it belongs to the sealed class.

Tests should pin down that null, "", "   " and "AB" as the act each give ValidationError and that checkPenalty is never called for them. They should also check that padded values reach checkPenalty trimmed, that "AB 123456" keeps its inner space, and that a null car number arrives as "". For the reply, one case should have whitespace in both serie and number and expect NotValidSeries, and another should have "AB" with an empty number and confirm that it is not rejected as an invalid series.

@@ -3,6 +3,9 @@
  * sorts the reply into a SearchResult. A successful reply is checked in a fixed order: a missing
  * or blank series and number gives NotValidSeries, no paid sum and no catch date gives NotExist,
  * and anything else is mapped to a PenaltyModel for Exist. A failed reply rethrows its exception.
+ *
+ * The entered values are prepared before the request: surrounding whitespace is trimmed, and an act
+ * number without any digit gives ValidationError with no request made.
  */
 package com.seltevio.penalties.domain.use_case
 
@@ -20,8 +23,24 @@
     private val penaltyMapper: PenaltyMapper
 ) {
 
-    suspend fun search(act: String?, carNumber: String?, isWalker: Boolean = false): SearchResult =
-        penaltiesRepository.checkPenalty(act.orEmpty(), carNumber.orEmpty(), isWalker).run {
+    /**
+     * Looks the protocol up by the entered values. Whitespace around act and carNumber is not part
+     * of either value, so it is trimmed before the request; whitespace inside them is sent as it
+     * stands.
+     *
+     * An act without a single digit cannot name a protocol. It gives ValidationError, and the
+     * repository is not asked at all.
+     *
+     * carNumber is not checked, and a missing one goes to the repository as an empty string.
+     */
+    suspend fun search(act: String?, carNumber: String?, isWalker: Boolean = false): SearchResult {
+        val enteredAct = act.orEmpty().trim()
+        if (!hasActNumber(enteredAct)) {
+            return SearchResult.ValidationError
+        }
+
+        val enteredCarNumber = carNumber.orEmpty().trim()
+        return penaltiesRepository.checkPenalty(enteredAct, enteredCarNumber, isWalker).run {
             if (this.isSuccess) {
                 val penaltySeries: TargetResponse = getOrThrow()
                 when {
@@ -43,11 +62,18 @@
                     else -> SearchResult.Exist(penaltyMapper.mapToPenalty(penaltySeries.data, false, false))
                 }
             } else {
-                // The failure's exception propagates to the caller, and ValidationError is
-                // returned only when the failure carries none.
+                // The failure's exception propagates to the caller. ValidationError is only the
+                // fallback for a failure that carries none.
                 exceptionOrNull()?.let { throw it } ?: SearchResult.ValidationError
             }
         }
+    }
+
+    /**
+     * True when act holds at least one digit. Series letters or punctuation alone leave nothing to
+     * look up. The format is not checked any further, so an act of digits without a series passes.
+     */
+    private fun hasActNumber(act: String) = act.any { it.isDigit() }
 
     // Not found when nothing was paid and there is no catch date
     private fun isNotExist(penaltySeries: TargetResponse) =
@@ -56,16 +82,20 @@
 
 
     /**
-     * True when penalty_info is absent or both serie and number are empty, so serie "AB" with
-     * number "" counts as valid.
+     * True when penalty_info is absent or both serie and number are blank. Whitespace alone is
+     * blank, so serie " " with number "" is not valid, while serie "AB" with number "" counts as
+     * valid.
      */
     private fun isSeriesNotValid(penaltySeries: TargetResponse) =
         penaltySeries.data.penalty_info?.let { penaltyInfo ->
-            penaltyInfo.serie.isEmpty() && penaltyInfo.number.isEmpty()
+            penaltyInfo.serie.isBlank() && penaltyInfo.number.isBlank()
         } ?: true
 
     /**
      * Outcomes of search; NotValidSeries keeps sn_penalty from the reply as it stands.
+     *
+     * ValidationError means that the entered act holds no digit and no request was made, or that
+     * the request failed without an exception to rethrow.
      */
     sealed class SearchResult {
         data class Exist(val penaltySeries: PenaltyModel) : SearchResult()
